Building the comment tree does not hold up on awkward lists. A comment that the server's list contains twice is put into the tree twice, so readers see it and all its replies doubled. Long reply chains make the conversion nest one call per level, which can exhaust the stack. On busy pages the whole commenter list is searched again for every single comment. Each comment should appear exactly once, with its latest content, and long lists and deep threads should convert safely and cheaply. Order, depths and the treatment of replies whose parent is missing must stay as they are.

The present build works in three steps. It creates an item for every comment and stores it in a map by hex, then it goes through the comments again and links each item to its parent, and finally it calls setDepth on every root. The result is right for a clean, modest list. The weak points are repeated comments, deep threads and long commenter lists, and all three come from the way these steps are split up.

The doubling comes from a mismatch between the map and the second loop. The map holds one item per hex, and a later comment overwrites an earlier one. The second loop, however, runs over the original list, so it fetches that one item once per occurrence and links it each time. Take a list with A under "root", then B under A, then A again with a changed message. Today both passes over A reach roots.add(item), so convert returns two entries. They are the same item with the changed message, and B hangs under it, so a reader who walks the result meets A and B twice. For a repeated reply the same thing happens through addChild, unless addChild itself refuses a child it already has, which I do not assume.

The simplest cure would be to iterate over the map's keys instead of the list in the second loop. That fixes the doubling but leaves the depth pass and the commenter search as they are. The depth pass exists only because linking happens in list order, when a parent may not have its own depth yet, as the comment above setDepth's call explains. If the tree grows from the top down instead, each parent has its final depth before any reply is attached, and the separate pass is no longer needed. So I prefer to replace the construction as a whole.

The new shape is a private inner class, TreeBuilder, which holds one conversion's indexes. It reduces the comments to one per hex and groups them by parentHex. I use associateBy for the reduction because it keeps exactly what the present map keeps: the last comment's content at the position of the first occurrence. For the list above, convert now returns a single A with the changed message and a single B under it. For A, C and A again, all roots, the result is A and then C, where today it is A, C, A.

attachReplies then works level by level. It starts from a list of items, attaches the replies of each one, and takes those replies as the next level until a level is empty. This is a loop, so its call depth does not depend on the length of the thread, whereas setDepth nests one call inside another for every level. A recursive top-down function would be a little shorter, but it would bring the stack problem straight back. With root A, reply B and B's reply C, both the old and the new code give depths 0, 1 and 2. In the new code convert sets the 0, and addChild derives the other two from parents whose depth is already known.

The commenter search is the other cost. commenters.find scans from the start for each comment, so 500 comments and 200 commenters can take up to 100,000 comparisons. An index by hex needs one pass over the 200 commenters and then 500 lookups. There is one trap here: find returns the first match, while associateBy keeps the last. I build the index from the reversed list, so the first of two commenters with the same hex still wins. A commenterHex without a match still yields a null commenter.

Malformed parent links need some thought, because a loop that follows them could run forever. Two comments that name each other as parent are never reached from the roots, so they stay out of the result, as they do now. A comment whose own hex is "root" and whose parent is "root" would be its own reply under a plain lookup. For this reason takeReplies removes a group from the index when it hands it out, so no group can be attached twice and the loop has to end.

A reply whose parent is neither the starting point nor in the list is dropped today, and I keep that. Promoting such replies to roots is tempting, but it is a product decision and would be wrong for convertSubTree if the list also holds comments from elsewhere in the thread. The only difference is that no item is created for them any more.

convertSubTree fits the same mechanism: its copied parent simply becomes the first level. The filter that keeps the parent out of its own replies stays, because a parent that names itself or one of its descendants as its parent would otherwise come back as a reply. The copy has to carry the hex and depth of parentItem, since the replies now take both from it. The public signatures do not change, so CommentsRepository calls convert and convertSubTree as before.

Tests should pin down the repeated root and the repeated reply, each with changed content in the second occurrence, and the order of the remaining siblings. They should also cover a reply listed before its parent, a reply with a missing parent, two commenters with the same hex, and a subtree whose parent starts at a depth above 0. A chain of many thousand replies should convert without a stack overflow, with the last item's depth checked by a loop in the test. That last case also shows whether addChild does only constant work per call, which is probably so but worth confirming.

@@ -1,7 +1,7 @@
 /*
- * Turns the server's flat comment lists into trees of CommentItem. build creates an item for every
- * comment, hangs each one under its parent, and then sets depths top-down from the roots.
- * convertSubTree does the same below a copy of one item. createItem wraps a single posted comment.
+ * Turns the server's flat comment lists into trees of CommentItem. TreeBuilder groups a list by
+ * parent and builds the items level by level, from the roots for convert and from a copy of one
+ * item for convertSubTree. createItem wraps a single posted comment.
  * canModerate on each item comes from the converter's own commenter, not from the comment's
  * author.
  */
@@ -21,14 +21,16 @@
      */
     var commenter: Commenter? = null
 
-    /** Root comments (parent "root") with their replies under them. */
-    fun convert(comments: List<Comment>, commenters: List<Commenter>): List<CommentItem> =
-        build(comments, commenters, "root", 0)
+    /** Root comments (parent "root") with their replies under them, each comment once. */
+    fun convert(comments: List<Comment>, commenters: List<Commenter>): List<CommentItem> {
+        val builder = TreeBuilder(comments, commenters)
+        return builder.takeReplies("root").onEach { it.depth = 0 }.also(builder::attachReplies)
+    }
 
     fun createItem(commenter: Commenter, postResponse: ApiResponse): CommentItem =
         toItem(checkNotNull(postResponse.comment), commenter)
 
-    /** The parent, as a new item, with the replies of the list under it. */
+    /** The parent, as a new item, with the replies of the list under it, each comment once. */
     fun convertSubTree(parentItem: CommentItem, comments: List<Comment>, commenters: List<Commenter>): List<CommentItem> {
         // The parent is a fresh copy of the caller's item without its old children, so the
         // returned tree holds only the replies in this list.
@@ -45,38 +47,42 @@
         // The parent is left out of its own list, so it is not built a second time as one of its
         // own replies.
         val replies = comments.filter { it.hex != parentItem.hex }
-        build(replies, commenters, parentItem.hex, parentItem.depth + 1).forEach(parent::addChild)
+        TreeBuilder(replies, commenters).attachReplies(listOf(parent))
         return listOf(parent)
     }
 
-    private fun build(comments: List<Comment>, commenters: List<Commenter>, rootHex: String, rootDepth: Int): List<CommentItem> {
-        val items = LinkedHashMap<String, CommentItem>()
-        // All items exist before any linking starts, so a reply can hang under a parent that
-        // appears later in the list.
-        for (comment in comments) {
-            // A comment whose commenterHex matches no commenter gets a null commenter.
-            items[comment.hex] = toItem(comment, commenters.find { it.hex == comment.commenterHex })
+    /** Holds the indexes of one conversion and builds its items from the top down. */
+    private inner class TreeBuilder(comments: List<Comment>, commenters: List<Commenter>) {
+        // One comment per hex: the last one counts, at the position of the first.
+        private val repliesByParent =
+            comments.associateBy { it.hex }.values.groupBy { it.parentHex }.toMutableMap()
+        // Reversed, so that the first of two commenters with the same hex wins.
+        private val commentersByHex = commenters.asReversed().associateBy { it.hex }
+
+        /** New items for the replies to one hex. They are handed out once, so no cycle can form. */
+        fun takeReplies(parentHex: String): List<CommentItem> =
+            repliesByParent.remove(parentHex).orEmpty().map { comment ->
+                // A comment whose commenterHex matches no commenter gets a null commenter.
+                toItem(comment, commentersByHex[comment.commenterHex])
+            }
+
+        /**
+         * Hangs all replies under the given items, whose depths must be set. A comment whose parent
+         * is not reached on the way down does not appear in the result.
+         */
+        fun attachReplies(items: List<CommentItem>) {
+            var level = items
+            while (level.isNotEmpty()) {
+                level = level.flatMap { parent ->
+                    // The parent's depth is final here, and addChild sets the reply's depth from it.
+                    takeReplies(parent.hex).onEach { parent.addChild(it) }
+                }
+            }
         }
-        val roots = ArrayList<CommentItem>()
-        for (comment in comments) {
-            val item = items.getValue(comment.hex)
-            // A comment whose parent is neither rootHex nor in the list is attached nowhere and
-            // does not appear in the result.
-            if (comment.parentHex == rootHex) roots.add(item) else items[comment.parentHex]?.addChild(item)
-        }
-        // addChild set depths while parents' own depths were still unset, so depths are recomputed
-        // from the roots. For example, root A, its reply B and B's reply C get depths 0, 1 and 2.
-        roots.forEach { setDepth(it, rootDepth) }
-        return roots
-    }
-
-    private fun setDepth(item: CommentItem, depth: Int) {
-        item.depth = depth
-        item.children.forEach { setDepth(it, depth + 1) }
     }
 
     /**
-     * depth and children are set later, by build or by addChild.
+     * depth and children are set later: convert sets the depth of roots, addChild that of replies.
      */
     private fun toItem(comment: Comment, commenter: Commenter?) = CommentItem().apply {
         hex = comment.hex
